The daily check-in list adapter repeats itself in several places. Every tap that reports to the owning screen (look-all, row, comment, like) builds and sends its own message by hand. The inline comment list is set up twice in two near-identical branches. The list copies are written as manual loops. The delete-result check carries a clause that can never be true, and the delete worker obtains a message it never uses. I want this simplified so the behaviour is easier to read and change, with every message, visibility rule and delete outcome exactly as today.

The adapter has four taps that are forwarded to the owner. Each one creates a `Message`, sets `what` to 10, 11, 12 or 13, puts the tapped `model` into `obj` and calls `handler.sendMessage`. Those four lines are copied four times inside `getView`. The only things that differ are the number and, for comment and like, the position field written just before the send. Adding a fifth tap kind, or changing how the owner is told, means touching every copy and keeping them consistent by eye.

I plan to add one private method that takes the `what` value and the entry and sends the message exactly as the copies do now: a fresh `Message`, `what`, `obj`, `handler.sendMessage`. Each listener then shrinks to one call. The comment and like listeners still assign `pos_comment` or `pos_like` first, so `refreshComment` and `refreshCur` keep reading the row that was tapped last. I am keeping `new Message()` instead of `handler.obtainMessage` so the forwarded messages do not change at all, not even in where they come from. I am also leaving the numbers 10 to 13 as literals. The owner's handler probably switches on those same values, and this pass is about duplication, not renaming a protocol that another class relies on.

The comment section has three branches. `size() < 10 && size() > 0` shows the `EListView`, builds a `DakaCommentListAdapter`, sets it and hides the look-all link. `size() > 9` repeats the same three adapter lines, then shows the link and gives it a listener. `size() < 1` hides both. The first two branches share everything about the inline list and differ only in the link. I will restructure this as an outer check for a non-empty list that sets up the adapter once, with an inner check on `size() > 9` that decides only the link. An else hides both views. The comment above the block, which describes 1 to 9 comments inline, 10 or more adding the link, and none hiding both, stays accurate. The note about the adapter being rebuilt on every bind moves along with the single construction.

I have checked this against concrete counts. With 12 comments, the current code skips the first branch because 12 is not below 10, enters the second, shows the list with all 12, and shows the link that sends what 10. The new code enters the outer branch because 12 > 0 and the inner one because 12 > 9, with the same result. With 5 comments, the current code takes the first branch and the link is GONE. The new code takes the outer branch, fails `5 > 9`, and sets the link GONE. With 0 comments, both versions hide the list and the link. The boundaries at 9 and 10 line up because `< 10` and `> 9` split the integers at the same point. A recycled row that showed the link keeps its old listener in both versions, but the link is GONE, so that listener cannot be reached.

The `deleteHandler` success test is `data.getInt("code")==0 || ("" + data.getInt("code")) == null`. The second clause concatenates an empty string with an int, which always yields a non-null `String`. Comparing that to null with `==` is always false, so the whole condition is the same as `data.getInt("code")==0`. The extra clause misleads the reader into thinking a missing code is treated as success. It is not: when the worker's `Integer code` is null, unboxing in `data.putInt` throws and the catch reports what -1. I will drop the dead clause. For a reply with code 3, the current code evaluates `false || false` and shows the toast. The new code evaluates `false` and shows the same toast. Code 0 removes the row at `pos_delete` in both.

The delete worker starts with `Message msg = deleteHandler.obtainMessage();`. That message is never sent. After the try block, the same variable is overwritten by a second `obtainMessage()`, and that is the one that carries what 1. The first one only takes a message from the pool and leaves it there. I will declare `msg` only where it is used, just before `msg.what = 1`. On failure the catch builds `msg2` by hand with what -1 and no data. `deleteHandler.sendEmptyMessage(-1)` sends the same thing in one call. The `return` after it stays, so the failure path still sends only what -1, as the comment at the end of the worker says.

`results` still has to be declared before the try, because the what 1 message puts it into `obj` after the try block. The `Bundle data` stays where it is for the same reason.

The constructor copies the caller's list into a new `ArrayList` one element at a time, and `save` appends another batch the same way. `new ArrayList<>(list)` and `list.addAll(addlist)` do the same copy in one step. The order of elements is preserved in both cases. A null argument still fails: the current loops throw a `NullPointerException` on `size()`, and the copy constructor and `addAll` throw the same exception for null. The javadoc notes that both arguments must be non-null still hold.

The constructor's javadoc says the entries are copied "one by one". That describes the loop, not the contract. Once the copy is a single step, that wording is misleading, so I will rephrase the sentence without it and keep the point that later changes to the caller's list do not reach the adapter. That point is still true, because the copy constructor builds an independent list.

The screen that creates this adapter passes its own entry list to the constructor and later calls `refreshComment(bean)` and `refreshCur(zanNum, isLike)`. None of those signatures change. The public `save` keeps its name and its parameter type. The new helper is private, so no outside code can depend on it.

I considered a lookup table or a small enum for the 10 to 13 codes. That would go beyond this cleanup and would invite renaming values that the owner's handler switches on. I also considered reusing one listener instance per row across binds. That would change how the captured `model` and `position` are refreshed on recycled rows, and the comment before the listeners describes that per-bind capture as intended. The helper keeps the per-bind closures and removes only the repeated message construction.

Nothing else has to change. The delete button, the confirm dialog wiring, the nine-grid thumbnails and the like icon are not involved. The `refreshCur` and `refreshComment` bodies and the `ViewHolder` stay as they are.

A test should pin down the message each tap produces. Tapping a row should deliver what 11 with that row's entry in `obj`. Tapping the comment area on row 2 should deliver what 12 and make a following `refreshComment` add to entry 2. Tapping like on row 1 should deliver what 13 and make `refreshCur` update entry 1. The look-all link should appear, and send what 10, only when there are at least 10 comments. The cases worth fixing in place are 0, 9 and 10 comments. For the delete path, a reply with code 0 should shrink the count by one, and a nonzero code should leave the count alone and show the server's message. A thrown request should produce only the no-network toast.

In the end `getView` reads as one comment-list decision and four one-line forwards. The delete worker creates only the messages it sends, and the success test says plainly what it checks. Every message the owner receives has the same `what` and `obj` as before.

@@ -91,7 +91,7 @@
 
                   // Code 0 counts as success and removes the row at pos_delete; any other code
                   // shows the server's message as a toast.
-                  if(data.getInt("code")==0 || ("" + data.getInt("code")) == null){
+                  if(data.getInt("code")==0){
                     list.remove(pos_delete);
                     notifyDataSetChanged();
                   }else {
@@ -108,17 +108,14 @@
     };
 
     /**
-     * Copies the caller's entries one by one into a new list, so later changes to the caller's
-     * list don't reach the adapter; save adds rows. The list passed in must be non-null. The
+     * Copies the caller's entries into a new list, so later changes to the caller's list don't
+     * reach the adapter; save adds rows. The list passed in must be non-null. The
      * dialog theme is looked up by the style name MyDialog in the app package.
      */
     public DakaChengguoAdapter(Context context, Handler handler, List<ClockTaskDayInfo> list) {
         this.handler = handler;
-        this.list = new ArrayList<>();
+        this.list = new ArrayList<>(list);
         this.context = context;
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
 
         //删除打卡弹出框
         confirmOrCancelDialog = new ConfirmOrCancelDialog(context, context.getResources().getIdentifier("MyDialog", "style", context.getPackageName()));
@@ -145,9 +142,7 @@
      */
     public void save(List<ClockTaskDayInfo> addlist) {
 
-        for (int i = 0; i < addlist.size(); i++) {
-            list.add(addlist.get(i));
-        }
+        list.addAll(addlist);
         notifyDataSetChanged();
     }
 
@@ -215,30 +210,25 @@
             // With 1 to 9 comments the whole list shows inline. With 10 or more it also shows the
             // look-all link, which sends what 10, and with none both are hidden. For example, 12
             // comments give an inline list of all 12 plus the link.
-            if (dakaCommentList.size() < 10 && dakaCommentList.size() > 0) {
+            if (dakaCommentList.size() > 0) {
                 vh.elv.setVisibility(View.VISIBLE);
                 // A new comment adapter is built on each bind from the entry's current comments,
                 // so a comment added by refreshComment appears on the next redraw.
                 DakaCommentListAdapter adapter = new DakaCommentListAdapter(context, handler, dakaCommentList);
                 vh.elv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                vh.lookallcomment.setVisibility(View.GONE);
-            } else if (dakaCommentList.size() > 9) {
-                vh.elv.setVisibility(View.VISIBLE);
-                DakaCommentListAdapter adapter = new DakaCommentListAdapter(context, handler, dakaCommentList);
-                vh.elv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-              vh.lookallcomment.setVisibility(View.VISIBLE);
-                vh.lookallcomment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = 10;
-                        msg.obj = model;
-                        handler.sendMessage(msg);
-                    }
-                });
-            } else if (dakaCommentList.size() < 1) {
+                if (dakaCommentList.size() > 9) {
+                    vh.lookallcomment.setVisibility(View.VISIBLE);
+                    vh.lookallcomment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyOwner(10, model);
+                        }
+                    });
+                } else {
+                    vh.lookallcomment.setVisibility(View.GONE);
+                }
+            } else {
                 vh.elv.setVisibility(View.GONE);
                 vh.lookallcomment.setVisibility(View.GONE);
             }
@@ -247,31 +237,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    msg.obj = model;
-                    handler.sendMessage(msg);
+                    notifyOwner(11, model);
                 }
             });
             vh.LlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pos_comment = position;
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = model;
-                    handler.sendMessage(msg);
-
+                    notifyOwner(12, model);
                 }
             });
             vh.LlDianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pos_like = position;
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.obj = model;
-                    handler.sendMessage(msg);
+                    notifyOwner(13, model);
                 }
             });
 
@@ -359,6 +339,17 @@
     }
 
     /**
+     * Sends a tap to the owner's handler as a Message whose what is the tap kind (10 look-all,
+     * 11 row, 12 comment, 13 like) and whose obj is the tapped entry.
+     */
+    private void notifyOwner(int what, ClockTaskDayInfo model) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = model;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs the delete request off the UI thread and passes the outcome to deleteHandler.
      */
     private void apiDeleteClockTaskDayInfoPost(final String dakaId, int position) {
@@ -371,7 +362,6 @@
                 @Override
                 public void run() {
                     ApiError results = null;
-                    Message msg = deleteHandler.obtainMessage();
                     Bundle data = new Bundle();
                     DefaultApi defaultApi = new DefaultApi();
                     try {
@@ -386,15 +376,13 @@
                       // -1.
                       data.putInt("code", code);
                     } catch (Exception e) {
-                      Message msg2 = new Message();
-                        msg2.what = -1;
-                        deleteHandler.sendMessage(msg2);
+                        deleteHandler.sendEmptyMessage(-1);
                         e.printStackTrace();
                         return;
                     }
 
                     // what 1 is sent only after a reply was read; a failure sends only what -1.
-                    msg = deleteHandler.obtainMessage();
+                    Message msg = deleteHandler.obtainMessage();
                     msg.what = 1;
                     msg.obj = results;
                     msg.setData(data);
